The online sticker tests show what happens when the bucket goes away, but not that the tab recovers. The failed download is checked only at the tail of the successful one and stops once the button is offered again; nobody presses it. The fallback feed is planted by hand, so nothing proves that a feed kept by a real visit can be listed later. Please cover outages from both sides: a failed pack downloads once the bucket is back, a second visit works offline, downloaded packs stay usable, and the retry panel gives way to the list.

The outage coverage here stops halfway. Each case takes the bucket away, looks at what the tab shows at that moment, and ends. A user meets the other half too: the connection comes back, they press the button again or reopen the screen, and they expect stickers. That second half is where leftover state from a failure would hurt, and nothing in these lines exercises it.

The clearest example is the tail of the successful download case. After cats has its add button and its download button is `GONE`, the same method stops the server, unlocks row 1, waits for `text_percent` to be `GONE` and `download` to be `VISIBLE`, and asserts that `rows("dogs")` is empty. Its comment says the pack offers its download again, yet the offer is never taken up. A button that reappears but does nothing would satisfy every one of those checks.

There is also a structural problem. Because the failure check sits behind a full successful download, a fault in fetching cats means the failure behaviour is never reached at all. Two different behaviours share one method whose name describes only the first. I want the failure to stand alone, so that a red result says which of the two broke.

When I separate it, I must not lose what the combined form covered. Today dogs fails while cats is already downloaded in the same list. I keep that arrangement by giving cats its three `Category` rows through `stored()`, which the header describes as making a pack count as downloaded without a fetch. Then dogs fails as before, with the same wait and the same empty-rows check, and I can also assert that cats still has three rows and still shows its add button.

The retry case is new. I load the list, stop the server, unlock cats and wait for the download to be offered again, with `rows("cats")` empty. Then the bucket comes back and I unlock the same row in the same list. I choose cats over dogs because the existing lines already establish what a complete cats pack looks like: three rows, a tray icon named `cats_tray.png`, and an add button on row 0.

Bringing the bucket back needs some care. The kept feed is checked for sticker URLs that begin with `server.url()`, so the packs already bound to the list most likely carry that address as well. A replacement server on a fresh port would leave those URLs dead, and the retry would fail for a reason unrelated to the app. So I read the port from the first server's URL before stopping it and start the second server on that same port. `URI.create(...).getPort()` does this from the standard library.

The alternative would be to open a new screen against a server on another port. That avoids rebinding, but it tests a different thing: a fresh adapter with a fresh list. The offer the user sees is on the existing row, so the existing row is what has to work. I assign the new server to the `server` field so the class's usual cleanup should stop it; stopping a server twice already happens in the present failure check, so a second stop is probably harmless.

Taking the values through: under the present lines, after the outage dogs has 0 rows, `text_percent` is `GONE`, `download` is `VISIBLE`, and the method ends there. Under the new lines cats reaches that same state with 0 rows, then the server returns on its old port, the second unlock runs, and the case passes only when `rows("cats").size()` is 3, the tray file exists, each of `cat_1.webp` to `cat_3.webp` exists, and `add_sticker` on row 0 is `VISIBLE`.

The kept feed has a similar gap. The existing fallback case reads the stub JSON and writes it into `sticker_packs` itself, so it proves that the app can read a file the test wrote. It does not prove that the app can read the file the app wrote. The first case does check that the written file contains a sticker URL, but containing one string is weaker than being listable. If the feed were kept in a form the reader could not parse, both would still pass.

So I add a case that makes one visit with the server up, stops it, and makes another. `onlineList()` already waits for both packs, and with the server gone the second list has to come from what the first visit left behind. I also compare the kept text before and after, because a failed fetch that truncated or emptied the file would strand the visit after that one. The endpoint does not change between the two visits, so exact equality is a fair demand.

Reading the kept file then happens in several places, so I give it one small helper and let the first case use it too. The condition that case asserts is unchanged: the same URL must be found in the same file decoded as UTF-8. The wait for an offered download becomes a helper as well, since both the dogs failure and the cats failure need precisely the same pair of visibility conditions.

An outage should not take away what a user already has, either. I add a case where cats is stored, one visit keeps the feed, and the server stops. On the second visit row 0 must show the add button, its card must start `StickerDetailsActivity`, and `GLob.stickerPack` must identify cats, while row 1 still offers a download. I expect this to hold already, since `stored()` needs no fetch, but nothing combines it with an unreachable bucket.

For the retry panel, the present check ends when `nointernet` is `VISIBLE`. I extend that case by pointing `s3.endpoint` back at the running server and opening the screen again. It must list both packs, and the panel must not be showing alongside them. I do this through a new visit, not through the panel's own button, because I would need to confirm that control's id first, and reopening the screen is a route a user takes anyway. I phrase the check as not `VISIBLE`, so either hidden state is acceptable.

One timing risk remains. If the row offers its download again as soon as the first file fails, other files could still be failing when the server returns. A refused local connection should fail quickly, and the final wait looks at the end state only, so I think this is sound, though the adapter's failure handling deserves a look. All of this touches tests alone, and the header comment gains a sentence so that a reader knows why some cases stop or replace the server that `setUp` started.

@@ -5,7 +5,9 @@
  * cover listing and keeping the feed in the "sticker_packs" file, falling back to that kept copy
  * or a retry panel when the bucket cannot be reached, unlocking and downloading a pack into WebP
  * stickers with database rows, and StickerAdapter.SaveImage on its own. stored() writes Category
- * rows with no files behind them, so a pack can count as downloaded without any fetch.
+ * rows with no files behind them, so a pack can count as downloaded without any fetch. The outage
+ * tests stop the server, or point s3.endpoint at a dead port, and some then bring the bucket back
+ * to check that the tab recovers.
  */
 package com.example.aanibrothers.imedia.StickersLib;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -86,6 +89,17 @@
         }
     }
 
+    /** The feed as the app last kept it. */
+    private String keptFeed() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath("sticker_packs").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until a row has given up its progress and offers its download. */
+    private void awaitDownloadOffered(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> row(list, position).findViewById(R.id.text_percent).getVisibility() == View.GONE
+                && row(list, position).findViewById(R.id.download).getVisibility() == View.VISIBLE);
+    }
+
     private void unlock(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.download).performClick();
         // the rewarded ad fails, which unlocks the pack
@@ -101,10 +115,36 @@
         assertEquals(View.GONE, OnlineFragment.progressBar.getVisibility());
         // The kept feed holds sticker URLs on this test's server, so what is kept is the feed as
         // served and rewritten for this endpoint.
-        assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("sticker_packs").toPath()), StandardCharsets.UTF_8)
-                .contains(server.url() + "/example-media-bucket/stickers/cat_1.webp"));
+        assertTrue(keptFeed().contains(server.url() + "/example-media-bucket/stickers/cat_1.webp"));
         // Row 1 is dogs, which has nothing stored, so it offers a download.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aFeedKeptByOneVisitIsListedByTheNextWithoutTheBucket() throws Exception {
+        onlineList();
+        String kept = keptFeed();
+        server.stop();
+        // With the server gone, the list has to come from what the first visit kept.
+        RecyclerView list = onlineList();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
+        // The failed fetch leaves the kept copy as it was.
+        assertEquals(kept, keptFeed());
+    }
+
+    @Test
+    public void withTheBucketUnreachableADownloadedPackStillOpens() throws Exception {
+        stored("cats", "cat_1.webp", "cat_2.webp", "cat_3.webp");
+        onlineList();
+        server.stop();
+        RecyclerView list = onlineList();
+        // Only dogs still needs the bucket; cats can be added and opened without it.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_sticker).getVisibility());
+        row(list, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(StickerDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cats", GLob.stickerPack.identifier);
     }
 
     @Test
@@ -127,6 +167,11 @@
         // The panel is checked only after loading has ended, when the progress bar is gone.
         idleUntil(() -> OnlineFragment.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
+
+        // With the bucket back in reach, the next visit lists its packs in place of the panel.
+        System.setProperty("s3.endpoint", server.url());
+        RecyclerView list = onlineList();
+        assertFalse(list.getRootView().findViewById(R.id.nointernet).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -145,15 +190,42 @@
         // Once downloaded, the row swaps its download button for the add button.
         idleUntil(() -> row(list, 0).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.download).getVisibility());
-
-        // a pack whose files can't be fetched offers its download again
+    }
+
+    @Test
+    public void aPackWhoseFilesCannotBeFetchedOffersItsDownloadAgain() throws Exception {
+        stored("cats", "cat_1.webp", "cat_2.webp", "cat_3.webp");
+        RecyclerView list = onlineList();
         server.stop();
         // With the server stopped, dogs is unlocked, so every fetch for it fails.
         unlock(list, 1);
-        idleUntil(() -> row(list, 1).findViewById(R.id.text_percent).getVisibility() == View.GONE
-                && row(list, 1).findViewById(R.id.download).getVisibility() == View.VISIBLE);
+        awaitDownloadOffered(list, 1);
         // A failed download leaves no rows for the pack.
         assertTrue(rows("dogs").isEmpty());
+        // The pack that was already downloaded is not touched by the failure.
+        assertEquals(3, rows("cats").size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_sticker).getVisibility());
+    }
+
+    @Test
+    public void aPackThatFailedDownloadsOnceTheBucketIsBack() throws Exception {
+        RecyclerView list = onlineList();
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        unlock(list, 0);
+        awaitDownloadOffered(list, 0);
+        assertTrue(rows("cats").isEmpty());
+
+        // The listed packs were served with the first server's address, so the bucket has to come
+        // back on the same port for the same row to be retried.
+        server = new S3Server(new File("stubs/bucket")).start(port);
+        unlock(list, 0);
+        File pack = new File(app.getFilesDir(), "stickers_asset/cats");
+        idleUntil(() -> rows("cats").size() == 3 && new File(pack, "cats_tray.png").exists());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(pack, "cat_" + i + ".webp").exists());
+        }
+        idleUntil(() -> row(list, 0).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE);
     }
 
     @Test
